The trip comparison charts always mix every trip they receive, whatever car it was driven with. Consumption, CO2 and speed bars from different cars sit side by side, and you can't ask for just one car. Callers should be able to pass an optional car id extra, "com.milerel.logbook.carId", as a long. The charts then show only that car's trips, in their original order. Without the extra nothing changes. If no trip matches, the screen behaves as it does for an empty list. When a new intent reaches the already open screen, its charts should replace the old ones rather than pile up behind them.

The activity takes a parcelable list of recent trips from the intent and turns each trip's start time into an x label in the shared `labels` list. It then builds one bar dataset per chart type in a fixed order, each from `recentTrips`. Every trip in the extra becomes one bar in every chart. Nothing looks at which car a trip belongs to, except the two CO2 cases. They only use the car to pick an emission factor.

So if the incoming list holds trips from two cars, the consumption and CO2 bars compare a small car with a van on one axis. The activity knows each trip's car through `getCarId()`, because the CO2 code already matches it against `carList`. But a caller has no way to say "only this car". The one launcher I know of builds a plain intent for the class and fills the trip array. It would have to filter the list itself before parcelling it, and each caller would repeat that loop.

The cleanest place for the choice is the intent, next to the trip array. I'm adding a public constant holding the extra key "com.milerel.logbook.carId", so callers can use it by name. Its value is read with `getLongExtra`. I pick long because `getCarId()` is compared with `car.getId()` using `==`, so it is a primitive id, or possibly a boxed one that unboxes. Comparing it against a long works whether the id is an int or a long. The catch is that an int extra put under this key would not be read by `getLongExtra`. The constant's comment says plainly that the value must be a long.

Presence is decided with `hasExtra`, not with a sentinel value. Any id, including 0 or a negative one, is then a valid filter, and the absence of the extra means "all trips" exactly as today. A sentinel like -1 would quietly turn one possible id into "no filter". Nothing in the code tells me ids can't take such values.

The filtering belongs before the label loop. The labels are built by walking `recentTrips`, and `buildBarData` also walks `recentTrips` and pairs bar index i with label i. If I replace `recentTrips` with the filtered list before either walk, labels and bars stay aligned without touching `buildBarData`. The alternative would be to skip foreign trips inside `buildBarData`. That would need a skip there and a matching skip in the label loop, in two places that would have to agree forever. Filtering once up front keeps the one-bar-per-trip contract in the buildBarData comment true.

The filter is a small private method. It copies matching trips into a new list in their original order and leaves the parcelled list alone. I'm not using `removeIf` or an iterator removal on the received list. A new list is simpler to reason about, and it matches how `buildBarData` copies `labels` instead of sharing it.

An empty result needs no new branch. The header comment says the activity shows a snackbar and finishes when there are no trips. After filtering, "no trips for this car" is exactly that case, and the existing emptiness check on `recentTrips` catches it. The message says no recent trips were received. That is close enough: nothing usable arrived for the requested car. I'd rather not invent a new string resource for this.

One comment in the label loop needs care. It says a trip with a non-positive start time reuses the current time for the first trip, or the previous trip's label time. With filtering, "previous" now means the previous trip that survived the filter, not the previous one in the parcelled array. The calendar is only advanced by trips that go through the loop. I'm rewording that comment so it stays true. The header comment also gains a sentence about the optional car filter and about a new intent replacing the charts.

The second part of the feature is re-delivery. `onNewIntent` appends to `labels` and `barDataList`, which are fields initialised once and never cleared. If the activity receives a second intent while open, for instance to switch to another car, the labels hold the old trips' labels followed by the new ones. `buildBarData` copies all of them as x values while producing bars only for the new trips. The adapter is then handed a list of charts that has grown by a full set. A car filter makes a second delivery a realistic use. So at the start of handling a non-null intent, I clear both lists before anything is rebuilt.

I also call `setIntent(intent)` there, so a later `getIntent()` returns the intent whose trips and filter are on screen. `onCreate` probably hands its own launch intent to this method. If so, setting the same intent again is harmless. Without it, a recreation after a configuration change could rebuild from the launch intent and silently drop the car the user switched to.

Now a concrete case. Say the array holds three trips with car ids 3, 5 and 3, with start times 1000, 2000 and 3000 seconds. With no car extra, the current code and the new code agree. Three labels are built, and each chart has three bars at indexes 0, 1 and 2. With the car extra set to 3L, the current code ignores it and still shows three bars. The new code keeps trips one and three, builds two labels from 1000 and 3000 seconds, and every chart has two bars at indexes 0 and 1. A CO2 bar for those trips still uses car 3's engine type, as before. With the extra set to 7L, the new code is left with an empty list, so the activity shows the snackbar and finishes. The current code would have drawn all three trips.

For re-delivery, take the same three trips with no filter, then a second intent with the same three trips. Today the second pass leaves six labels against three bars per chart, and the chart list doubles. With the clearing in place, the second pass ends with three labels and one chart per chart type, the same as the first.

A test should pin down several things. Without the extra the bars and labels are unchanged. With a long car id only matching trips appear, in their original order, with labels and bar indexes aligned. A car id matching nothing finishes the activity. A trip with a non-positive start time directly after a filtered-out trip takes the label time of the last kept trip. And delivering a second intent leaves exactly one set of charts whose x values match the second trip list. Another check worth having is that an int extra under the key falls back to car id 0, so a caller who passes the wrong type sees only trips with car id 0 and not all trips.

@@ -5,6 +5,8 @@
  * labels, trips and car list, so those must be filled first: the car list in onCreate and the
  * labels in the loop before any chart is built. With no trips the activity shows a snackbar and
  * finishes.
+ * An optional long car id extra limits the charts to that car's trips, keeping their order; a new
+ * intent replaces the charts shown so far instead of adding to them.
  */
 package com.milerel.logbook.activity.trip;
 
@@ -41,6 +43,12 @@
     private final List<String> labels = new ArrayList<>();
     private List<CarData> carList;
 
+    /**
+     * Optional intent extra holding a car id as a long. When present, only trips driven with that
+     * car are charted; when absent, all received trips are charted.
+     */
+    public static final String EXTRA_CAR_ID = "com.milerel.logbook.carId";
+
 
     /**
      * The metrics a chart can plot; which ones are shown and in what order is set in onNewIntent,
@@ -92,7 +100,19 @@
     protected void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);
         if (intent != null) {
+            // Keep the latest intent, so getIntent() reflects the trips and filter shown now.
+            setIntent(intent);
+            // A new intent replaces the charts instead of adding to them.
+            labels.clear();
+            barDataList.clear();
+
             recentTrips = intent.getParcelableArrayListExtra("com.milerel.logbook.recentTripDataArray");
+            if (recentTrips != null && intent.hasExtra(EXTRA_CAR_ID)) {
+                long carId = intent.getLongExtra(EXTRA_CAR_ID, 0L);
+                // Filter before the labels are built, so labels and bars stay aligned. If no
+                // trip matches, the list is empty and handled like receiving no trips.
+                recentTrips = filterTripsByCar(recentTrips, carId);
+            }
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat tripSdf = new SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault());
 
@@ -102,7 +122,7 @@
 		            if (timestamp > 0) {
 			            // Start times are treated as seconds and scaled to milliseconds. A
 			            // non-positive time leaves the calendar unchanged, so that trip reuses the
-			            // current time (first trip) or the previous trip's label time.
+			            // current time (first trip) or the previous shown trip's label time.
 			            timestamp = timestamp * 1000;
 			            calendar.setTimeInMillis(timestamp);
 		            }
@@ -145,6 +165,20 @@
 	}
 
     /**
+     * Returns the trips driven with the car whose id is carId, keeping their order. The list
+     * passed in is not changed.
+     */
+    private List<RecentTripData> filterTripsByCar(List<RecentTripData> trips, long carId) {
+        List<RecentTripData> filtered = new ArrayList<RecentTripData>();
+        for (RecentTripData trip: trips) {
+            if (trip.getCarId() == carId) {
+                filtered.add(trip);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Produces one bar per trip, in the order of recentTrips. Bar index i matches the label at the
      * same position in the copied label list.
      */
